The withdraw result handler works, but it is hard to read and to extend. The success and failure outcomes are packed into one long method, and the "toast this text unless it is blank" check is written out twice, each time with an inverted boolean flag. I want the handler reorganised so that the success outcome, the failure outcome and the blank-aware toast are each expressed once and clearly. The user must see exactly the same behaviour as today: the same toasts, the same success screen, the dismissal and its order.

Today `onChanged` casts the value to `StatusMessageModel` and hides `progress_bar`. It then branches on whether the model is null. Both branches contain the same small routine, written out twice. A local boolean starts as `true` and is flipped to `false` only when the text is non-null and not blank. A toast is then shown under `if (!z)`, or `if (!z2)` in the failure branch. The double negative makes it slower than it should be to see that the toast appears exactly when the text has content. Having two copies invites them to drift apart when someone changes one and forgets the other.

The success branch also mixes two concerns. One is announcing the server's message. The other is moving the user forward: reading `requireContext()`, starting `TransactionSuccessfulActivity` and dismissing the dialog. The failure branch is just the shared toast logic applied to `R.string.something_went_wrong`. Nothing here is wrong at runtime. The cost is in reading and changing it.

My plan is to reduce `onChanged` to its real decision. It hides the progress bar and then hands a non-null reply to a success routine or falls through to a failure routine. The toast check moves into one static helper that returns early when the text is null or blank and otherwise toasts it through `TaskHuntApplication.appContext`. That helper keeps the same `Toast.makeText(..., 0)` call the file already uses. The success routine calls the helper with `model.getMessage()` and then does the start-activity-and-dismiss sequence. The failure routine calls the helper with the fetched string resource.

I considered keeping everything inline and only swapping the flags for a direct `if (text != null && !StringsKt.isBlank(text))`. That removes the double negative but leaves the duplication and the long method. An outcome per method is what makes later changes safe. One example is adding something to the failure path, which today would mean editing the middle of `onChanged`. I keep the helper static and free of fragment access because it only needs the application context, which is what both copies already use.

Order is the part that must not change. On success the toast comes first, then `requireContext()`, then `startActivity`, then `dismiss()`. The existing comment about reading the context before `dismiss()` still applies, so it moves with those lines into the success routine, where it stays true. The `Intrinsics` checks on the progress bar and the context stay exactly as they are. The comment above the null check, which says success depends only on the reply existing, is still accurate because the branch condition does not change. The class header comment describes behaviour rather than structure, so it needs no change. No new imports are needed: `StringsKt`, `Toast`, `Context`, `Intent` and `Intrinsics` are all still used.

Two examples show the behaviour is the same. Take a reply whose message is "Withdrawal requested". Today `z` becomes `false`, the toast shows that text, the success screen starts and the dialog is dismissed. Afterwards the helper sees non-blank text, toasts it, and the success routine starts the same activity and dismisses the dialog in the same order. Take a reply whose message is "   ". Today `z` stays `true`, so there is no toast, but the activity still opens. Afterwards the helper returns early on `isBlank` and the activity still opens. A null reply toasts the `something_went_wrong` string in both versions, as long as that string is non-blank.

There are a few edge cases. A null message on a non-null model takes the helper's null check and shows no toast, just as `message2 != null` guarded it before. The failure path still calls `getString` on the fragment, so its behaviour when the fragment is detached is unchanged. I am deliberately not changing that here. `ConfirmTransferCallback` probably constructs this observer and exposes `fragment`, and nothing about that contract moves. The class keeps its name, constructor and public `parent` field.

A test should pin down the visible outcomes per input. For a non-null model with non-blank text, expect one toast with that text, one start of `TransactionSuccessfulActivity` and one `dismiss()`, in that order. For a non-null model with blank or null text, expect no toast but the same start and dismissal. For a null value, expect a single toast of the error string, no activity start and no dismissal. In every case the progress bar ends up hidden.

@@ -38,30 +38,31 @@
         // Success depends only on the reply object existing, not on its message, so a reply with a
         // blank message still opens the success screen, just without a toast.
         if (model != null) {
-            String message2 = model.getMessage();
-            boolean z = true;
-            if (message2 != null && !StringsKt.isBlank(message2)) {
-                z = false;
-            }
-            if (!z) {
-                Toast.makeText(TaskHuntApplication.appContext, message2, 0).show();
-            }
-            // The context is read before dismiss(), so requireContext() runs while the dialog is
-            // still attached.
-            Context requireContext = this.parent.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Intrinsics.checkNotNullParameter(requireContext, "context");
-            requireContext.startActivity(new Intent(requireContext, TransactionSuccessfulActivity.class));
-            this.parent.fragment.dismiss();
+            onTransferSucceeded(model);
             return;
         }
-        String string = this.parent.fragment.getString(R.string.something_went_wrong);
-        boolean z2 = true;
-        if (string != null && !StringsKt.isBlank(string)) {
-            z2 = false;
+        onTransferFailed();
+    }
+
+    private void onTransferSucceeded(StatusMessageModel model) {
+        toastIfNotBlank(model.getMessage());
+        // The context is read before dismiss(), so requireContext() runs while the dialog is
+        // still attached.
+        Context requireContext = this.parent.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intrinsics.checkNotNullParameter(requireContext, "context");
+        requireContext.startActivity(new Intent(requireContext, TransactionSuccessfulActivity.class));
+        this.parent.fragment.dismiss();
+    }
+
+    private void onTransferFailed() {
+        toastIfNotBlank(this.parent.fragment.getString(R.string.something_went_wrong));
+    }
+
+    private static void toastIfNotBlank(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
         }
-        if (!z2) {
-            Toast.makeText(TaskHuntApplication.appContext, string, 0).show();
-        }
+        Toast.makeText(TaskHuntApplication.appContext, text, 0).show();
     }
 }
